The start screenshot is always drawn at 1080x1920 pixels. That is fine for one phone shape, but it gives no way to see how the launcher screen, its tabs and drawer lay out on a smaller or wider screen. The harness should also accept a screen size as an optional second argument, written as WIDTHxHEIGHT (for example 720x1280). It should measure, lay out and save the screenshot at that size, and keep 1080x1920 when no size is given. A malformed size should stop the run with a clear message rather than produce a misleading image.

Today `show()` fixes the output size in three places. `root.measure` gets exact specs of 1080 and 1920, `root.layout` uses the rectangle 0,0,1080,1920, and `Bitmap.createBitmap` allocates 1080 by 1920. The only thing a caller can choose is the PNG path, which `main` passes through the `PNG` system property when `args.length > 0`. Anyone who wants to check the screen at another resolution has to change these numbers in the source.

A system property is the right way to carry the size as well. The comment above `PNG` explains why. The test body runs inside Robolectric's own class loader, so a static field set in `main` would not be the one `show()` reads. A second property, `SIZE`, with a `DEFAULT_SIZE` of "1080x1920", follows the same pattern. `show()` can then read it exactly the way it reads `PNG`, with a default. I update that comment to speak of system properties in the plural, since it now covers both.

Parsing lives in a single static helper, `size(String)`, inside `Screen`. It returns an int pair, or null when the text is not a valid size. It trims and lowercases the text, splits it on "x", requires exactly two parts, parses both as integers and rejects any value that is zero or negative. Placing it on `Screen` lets both sides use it. `main` calls it to validate the argument before JUnit starts, and `show()` calls it to turn the property back into numbers. A static method, unlike a static field, behaves the same in either class loader, so sharing it causes no problem.

Validation in `main` matters because a bad size would otherwise fail deep inside the test as an opaque stack trace, or, worse, be quietly ignored. When `size(args[1])` returns null, `main` prints "Bad size: " followed by the argument and the expected form, then exits with status 2. That keeps it separate from the status 1 already used for a failing test. `show()` still guards its own read: if the property was set directly with `-Dstart.size=...` and is malformed, it throws an `IllegalArgumentException` that names the value. That is better than drawing at some default the caller did not ask for.

Some examples. With no arguments, the property is unset and `show()` falls back to "1080x1920". The helper gives 1080 and 1920, so measure, layout and the bitmap are exactly what they are now. With the arguments target/small.png and 720x1280, the PNG goes to that path, the root is measured and laid out exactly at 720 by 1280, and the bitmap is 720 by 1280. "1080X1920" also works thanks to the lowercasing. "720x" splits into a single part and is rejected. "x720" gives an empty first part, which fails to parse and is rejected. "0x100" is rejected by the positivity check.

I deliberately leave everything else alone. The printed tabs, texts, drawer entries and dialogs are all gathered before the forced measure, so their output stays the same. The "Screenshot: " line keeps its text. I also do not touch Robolectric's device qualifiers. The screenshot has always been a forced pixel layout on top of the default configuration, and changing density or screen qualifiers would alter resource selection and the printed texts, which is a separate decision. Very large sizes could exhaust memory in `createBitmap`. I leave that as the caller's responsibility rather than inventing an arbitrary cap.

The header comment has to describe the new second argument and its default, because it is the only usage documentation the harness has. The `exec@start` invocation probably passes no arguments today. It still has to be checked in the build file whether it forwards extra arguments, but without them the behaviour is unchanged either way.

A check of this change should pin down several things. With no second argument, the PNG is exactly 1080 by 1920. With "720x1280", the PNG has those dimensions. Malformed inputs such as "720", "axb", "-1x5" and "0x100" make `main` exit with 2 before Robolectric starts, and the error message includes the offending text.

@@ -2,7 +2,8 @@
  * The app's start in its host, Robolectric: builds the manifest's launcher activity (My_place_main_activity)
  * with the real classes, prints what the screen shows (action-bar tabs, visible texts, the drawer's
  * entries and any dialog shown at start) and saves a screenshot PNG (target/start.png, or the path
- * given as the first argument).
+ * given as the first argument), drawn at 1080x1920 pixels or at the WIDTHxHEIGHT given as the second
+ * argument (e.g. 720x1280).
  * Run: mvn -q test-compile exec:exec@start
  */
 package host;
@@ -34,11 +35,20 @@
 
 public class Start {
 
-    // a system property, not a static field: the test runs in Robolectric's own class loader
+    // system properties, not static fields: the test runs in Robolectric's own class loader
     static final String PNG = "start.png";
+    static final String SIZE = "start.size";
+    static final String DEFAULT_SIZE = "1080x1920";
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty(PNG, args[0]);
+        if (args.length > 1) {
+            if (Screen.size(args[1]) == null) {
+                System.err.println("Bad size: " + args[1] + " (expected WIDTHxHEIGHT, e.g. 720x1280)");
+                System.exit(2);
+            }
+            System.setProperty(SIZE, args[1]);
+        }
         Result r = new JUnitCore().run(Screen.class);
         if (!r.wasSuccessful()) {
             r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -80,9 +90,13 @@
                     System.out.println("Dialog: " + d.getClass().getName());
                 }
             }
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            String asked_size = System.getProperty(SIZE, DEFAULT_SIZE);
+            int[] size = size(asked_size);
+            if (size == null) throw new IllegalArgumentException("Bad size: " + asked_size);
+            int w = size[0], h = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bmp));
             File f = new File(System.getProperty(PNG, "target/start.png")).getAbsoluteFile();
             f.getParentFile().mkdirs();
@@ -101,5 +115,18 @@
                 for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
             }
         }
+
+        // "WIDTHxHEIGHT" as {width, height}, or null if it is not two positive integers
+        static int[] size(String s) {
+            String[] p = s.trim().toLowerCase().split("x");
+            if (p.length != 2) return null;
+            try {
+                int w = Integer.parseInt(p[0].trim()), h = Integer.parseInt(p[1].trim());
+                if (w <= 0 || h <= 0) return null;
+                return new int[]{w, h};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
